When the activity is recreated, the screen loses track of where the user was. This happens on rotation, and also when the system kills the backgrounded process and the user comes back. The toolbar title, the checked drawer item, the contact button and the header name are not put back. The restored RTP screens lose their link to the activity. After a process restart, the navigation state falls back to home while a different screen is still shown.

The activity should come back to the same screen in a consistent state, so route selection and back navigation keep working after recreation.

Today the whole navigation state lives in four static fields: navItemIndex, idNavItemIndex, routeNumber and CURRENT_TAG. onCreate only touches them when savedInstanceState is null. In that case it resets them to the home item and calls loadHomeFragment. When a Bundle is present it does nothing, and the comment above that block explains why: the FragmentManager restores the fragments and the static fields keep their values.

That assumption is only half true. Within one process the statics do survive a configuration change. But nothing recomputes the parts of the UI that are derived from them: the toolbar title, the checked drawer item, the fab visibility and the header name. Those were set as side effects while the user navigated. A recreated activity has fresh views, and because onCreate skips loadHomeFragment on recreation, none of them is set again from the navigation state; loadNavHeader only resets the header name to lbl_metro.

Across process death the statics do not survive at all. The Bundle still carries the FragmentManager state, so the fragment in R.id.frame comes back. The statics, however, return to their Java defaults: navItemIndex 0, idNavItemIndex 0, routeNumber 0, and CURRENT_TAG "home" from its initializer. The screen then shows one fragment while the activity believes it is on another.

There is also a callback problem. getHomeFragment calls rtpFragment.create(MainActivityMovilidad.this) and rtpRouteModulesFragment.create(routeNumber, this) on the instances it builds. The FragmentManager restores fragments as new instances, and these never pass through create. So a restored RTPFragment probably has no OnViewDetail, and tapping a route probably does nothing or fails. A restored modules screen probably loses its route the same way. This still has to be checked in those two classes. Since create is called today before the fragment is attached, it most likely just stores its arguments, which makes calling it again on a restored instance safe.

Here is a concrete case. The user opens RTP and picks route 3. setViewDetail(51, 3) then leaves navItemIndex at 51, CURRENT_TAG at "rtp_route_modules" and routeNumber at 3. On a rotation today the statics stay 51, "rtp_route_modules" and 3, and the modules fragment is restored. The title is not reapplied, the fab is left as the layout gives it, and the fragment never gets its route back through create. After process death the values become 0, "home" and 0 while the modules screen is still shown. Anything keyed off navItemIndex, such as the back handling, probably treats that as the home screen. With the change, both paths end with 51, "rtp_route_modules" and 3 read back from the Bundle. The title, checked item and fab are derived from those values again, and the restored fragment receives create(3, this).

I will write the four values, plus the header name, in onSaveInstanceState and read them back in a new else branch of the savedInstanceState check. The Bundle is the right place because the FragmentManager uses the same snapshot. The restored statics and the restored fragment therefore come from one moment and cannot disagree.

The code suggests two other options. The first is keeping the statics in shared preferences. That would leak state into fresh launches, where onCreate deliberately starts on home. The second is simply calling loadHomeFragment on recreation. Its early-return path would find the tagged fragment and refresh the fab, and it runs selectNavMenu and setToolbarTitle first. But that path also closes the drawers, throwing away the open state the DrawerLayout restores, and it would not hand the callbacks back. So the restore calls selectNavMenu, setToolbarTitle and toggleFab directly.

The restore reads each value with the same default a fresh start uses: index 0, R.id.nav_home, TAG_HOME and route 0. An incomplete Bundle therefore degrades to the home state. It then looks up the fragment under the restored CURRENT_TAG. super.onCreate has already restored the fragments, so findFragmentByTag works at that point in onCreate.

If nothing is found under that tag, the last replacement was lost. The existing comment on commitAllowingStateLoss says this can happen when the posted Runnable runs after the state was saved. In that case loadHomeFragment is the right call. It builds the screen from the restored index, and for index 51 it uses the restored route. It also handles title, menu and fab itself, so the restore returns right after calling it. I will mend that comment to say the lost screen is now rebuilt.

When the fragment is found, an instanceof check decides which create to repeat: the activity for RTPFragment, and routeNumber plus the activity for RTPRouteModulesFragment. Only the tagged fragment in the frame is managed by this activity, so there is no need to walk every fragment.

A TextView does not keep its text across recreation by default, so I save tvName's text as a string and restore it only if present. The header icon and background are set as side effects inside getHomeFragment's switch. Restoring them would mean pulling that header logic out of every case, a much larger rewrite, so they stay as they are for now. Neither the task nor the new code claims to bring them back.

Some edge cases need thought. Index 8 keeps the previous CURRENT_TAG, so after a restore the lookup finds the fragment that was shown before, just as loadHomeFragment's check does today. The doubleBackToExitPressedOnce flag is not saved, because it only spans a one-second window. A fresh start is untouched: building the activity through Robolectric's setup() passes a null Bundle and still goes through the home path. The back-press handling is not changed, so existing back tests keep their results. Several comments have to follow the change: the onCreate comment, the javadocs of idNavItemIndex, routeNumber and CURRENT_TAG, and the create comments in cases 4 and 51.

A test should pin down three paths. First, call setViewDetail(51, 3) and recreate through the activity controller. navItemIndex, CURRENT_TAG and routeNumber should come back as 51, "rtp_route_modules" and 3. A restored RTPRouteModulesFragment should be found under that tag, and the fab should probably be hidden, since toggleFab appears to show it only on home. Second, simulate process death by saving the Bundle, resetting the statics to 0, "home" and 0, and building a new activity with that Bundle; the same values must return. Third, give a Bundle whose tag has no attached fragment. After the looper runs, a fragment with that tag should exist.

@@ -82,12 +82,14 @@
     public static int navItemIndex = 0;
     /**
      * Menu resource id matching navItemIndex, used by selectNavMenu to mark the drawer item as
-     * checked; it is static, so it outlives a single activity instance.
+     * checked; it is static, so it outlives a single activity instance, and it is also saved with
+     * the instance state so it comes back when the process is recreated.
      */
     public static int idNavItemIndex = 0;
     /**
      * RTP route chosen in setViewDetail; read when navItemIndex is 51 to build the route-modules
-     * fragment, and by setToolbarTitle for indexes of 8 and above.
+     * fragment, and by setToolbarTitle for indexes of 8 and above. Saved with the instance state
+     * together with navItemIndex.
      */
     public static int routeNumber;
     // tags used to attach the fragments
@@ -100,9 +102,16 @@
     private static final String TAG_CABLEBUS = "cablebus";
     private static final String TAG_RTP = "rtp";
     private static final String TAG_RTP_ROUTE_MODULES = "rtp_route_modules";
+    // keys used to keep the navigation state across recreation
+    private static final String STATE_NAV_ITEM_INDEX = "state_nav_item_index";
+    private static final String STATE_ID_NAV_ITEM_INDEX = "state_id_nav_item_index";
+    private static final String STATE_ROUTE_NUMBER = "state_route_number";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_HEADER_NAME = "state_header_name";
     /**
      * Tag given to the fragment in R.id.frame; loadHomeFragment compares it against the
-     * FragmentManager to skip reloading the screen already shown.
+     * FragmentManager to skip reloading the screen already shown, and restoreNavigationState uses
+     * it to find the fragment the FragmentManager brought back.
      */
     public static String CURRENT_TAG = TAG_HOME;
     private ImageView imgNavHeaderBg, ivProfile;
@@ -218,15 +227,78 @@
         setUpNavigationView();
 
         // Only a fresh start resets the static navigation state to the home item; after recreation
-        // the FragmentManager restores the fragments and the static fields keep their values.
+        // the FragmentManager restores the fragments, and the static fields are read back from the
+        // saved state, because they are lost when the process itself was recreated.
         if (savedInstanceState == null) {
             idNavItemIndex = R.id.nav_home;
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         }
-
-
+        else {
+            restoreNavigationState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Keeps the static navigation state in the instance state, so a recreated activity, including
+     * one started in a new process where the static fields are back to their defaults, returns to
+     * the screen that was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putInt(STATE_ID_NAV_ITEM_INDEX, idNavItemIndex);
+        outState.putInt(STATE_ROUTE_NUMBER, routeNumber);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+        // A TextView does not keep its text across recreation by default, so the name picked in
+        // the drawer is saved here.
+        outState.putString(STATE_HEADER_NAME, tvName.getText().toString());
+    }
+
+    /**
+     * Puts back the navigation state saved by onSaveInstanceState and brings the toolbar title,
+     * the checked drawer item, the fab and the header name in line with it. The fragment in
+     * R.id.frame is restored by the FragmentManager; it only gets its callbacks handed back here,
+     * and it is rebuilt only if no fragment with the saved tag survived.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // Missing keys fall back to the same home state a fresh start uses.
+        navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+        idNavItemIndex = savedInstanceState.getInt(STATE_ID_NAV_ITEM_INDEX, R.id.nav_home);
+        routeNumber = savedInstanceState.getInt(STATE_ROUTE_NUMBER, 0);
+        CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_HOME);
+
+        String headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+        if (headerName != null) {
+            tvName.setText(headerName);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CURRENT_TAG);
+        if (restored == null) {
+            // The last replacement was committed with state loss and did not survive, so the
+            // screen is built again from the restored index; loadHomeFragment also sets the
+            // title, the checked item and the fab.
+            loadHomeFragment();
+            return;
+        }
+
+        // Restored fragments are new instances that never went through create, so the route list
+        // and the route modules get this activity, and the route, handed back.
+        if (restored instanceof RTPFragment) {
+            ((RTPFragment) restored).create(MainActivityMovilidad.this);
+        } else if (restored instanceof RTPRouteModulesFragment) {
+            ((RTPRouteModulesFragment) restored).create(routeNumber, this);
+        }
+
+        // Called directly instead of through loadHomeFragment, so the drawer keeps the open state
+        // the DrawerLayout restored.
+        selectNavMenu();
+        setToolbarTitle();
+        toggleFab();
     }
 
     /***
@@ -285,7 +357,9 @@
                 // CURRENT_TAG, which is what the early-return check above looks up.
                 fragmentTransaction.replace(R.id.frame, fragment, CURRENT_TAG);
                 // commitAllowingStateLoss does not throw if the posted Runnable runs after the
-                // activity has saved its state; the transaction may then be lost on restore.
+                // activity has saved its state; the transaction may then be lost on restore, in
+                // which case restoreNavigationState finds no fragment under CURRENT_TAG and loads
+                // the screen again.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
@@ -361,7 +435,8 @@
                 // RTP
                 RTPFragment rtpFragment = new RTPFragment();
                 // Hands this activity, which implements RTPFragment.OnViewDetail, to the fragment,
-                // so a route choice there can call setViewDetail.
+                // so a route choice there can call setViewDetail. restoreNavigationState does the
+                // same for an instance the FragmentManager restores.
                 rtpFragment.create(MainActivityMovilidad.this);
                 Glide.with(this).load(R.drawable.rtp)
                         .transition(withCrossFade())
@@ -419,7 +494,8 @@
                 // RTP route modules
                 RTPRouteModulesFragment rtpRouteModulesFragment = new RTPRouteModulesFragment();
                 // routeNumber must be set before this runs; setViewDetail assigns it before
-                // calling loadHomeFragment.
+                // calling loadHomeFragment, and restoreNavigationState reads it back from the
+                // saved state before loading this screen or handing it to a restored instance.
                 rtpRouteModulesFragment.create(routeNumber,this);
                 Glide.with(this).load(R.drawable.rtp)
                         .transition(withCrossFade())
